The brightness bar assumes the screen brightness setting never exceeds 255, but some devices store larger values. The bar then sweeps past the end of its rails, even around the whole circle. It should stop at the full-scale position for any stored level.

Today updateBrightness reads "screen_brightness" and turns it into degrees with currentLevel / 255 * 93. Nothing bounds the result. The field's own comment promises a range of 0 to 93, and onDraw passes brightnessSweep straight to drawArc, starting at 40 degrees. The rails are drawn from 135 with a sweep of -95, so they cover 40 to 135 degrees. Any sweep above 95 runs off their end. A stored level of 400 gives about 145.9 degrees, so the bar ends near 186 degrees, past the left rail end and partly off the bottom half of the view. A level of 1023 gives about 373 degrees, which drawArc treats as a full oval, so the bar's band becomes a complete ring. A negative sweep would grow counter-clockwise from 40, away from the rails.

There is no public way to read the device's real maximum level here. So I treat 255 as full scale and clamp the raw level to 0..255 before converting it. A level at or above 255 then shows as a full bar of 93 degrees, ending at 133, and lower levels keep their present mapping. Rescaling by some guessed larger maximum would change every normal reading and break the existing expectation of level / 255 * 93. Clamping leaves all in-range values exactly as they are.

brightnessSweep is a public, non-final field, so something other than updateBrightness could set it. For that reason onDraw also holds the value it draws to 0..93 in a local before calling drawArc. The field itself is not rewritten during drawing, so whatever a reader sees in brightnessSweep after updateBrightness is still the computed value. The comments beside the conversion and the bar arc need to describe the clamp and drop the old cancelling-factor remark. The *100/100 factor can go, since it never changed the result.

For levels 0 to 255 nothing changes: 128 still gives about 46.7 and 255 gives 93, so the existing level / 255 * 93 assertion holds. A test should also set the setting above 255, say 400, and expect brightnessSweep to be exactly 93. The missing-setting path still leaves the level at 0 and empties the bar.

@@ -72,9 +72,15 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        // The *100/100 cancels out, leaving level/255*93: level 128 gives about 46.7 degrees and
-        // 255 gives 93.
-        this.brightnessSweep = currentLevel / 255.0f * 100.0f / 100.0f * 93.0f;
+        // Some devices store levels above 255. Treat 255 as full scale and clamp, so the sweep stays
+        // within 0 to 93 and the bar never runs past the rails: level 128 gives about 46.7 degrees,
+        // while 255 or anything above it gives 93.
+        if (currentLevel < 0.0f) {
+            currentLevel = 0.0f;
+        } else if (currentLevel > 255.0f) {
+            currentLevel = 255.0f;
+        }
+        this.brightnessSweep = currentLevel / 255.0f * 93.0f;
     }
 
     @Override
@@ -115,9 +121,10 @@
         paint.setStrokeWidth((float)(2 * this.unit));
         this.radius = halfSize - this.unit * 5;
         this.arcBounds.set((float)(this.centerX - this.radius), (float)(0 - this.radius), (float)(this.centerX + this.radius), (float)this.radius);
-        // Starts at 40 degrees like the rails and grows clockwise; the 93-degree maximum ends at
-        // 133.
-        canvas.drawArc(this.arcBounds, 40.0f, this.brightnessSweep, false, paint);
+        // Starts at 40 degrees like the rails and grows clockwise. The public field is held to 0..93
+        // here as well, so the bar ends at 133 at most and never leaves the rails.
+        final float barSweep = Math.max(0.0f, Math.min(93.0f, this.brightnessSweep));
+        canvas.drawArc(this.arcBounds, 40.0f, barSweep, false, paint);
         paint.setStrokeWidth(this.unit / 5.0f);
         this.radius = innerRadius - this.unit;
         paint.setColor(Color.parseColor("#" + this.colorHex));
